Reloading the sidecar metadata of a sequence is all-or-nothing today. If one photo fails to reload, the whole reload stops there. The remaining photos keep stale settings, keyframes are not interpolated and deflickering is not redone, yet the worker still reports "done.". Cancelling the reload is not handled well either. Interpolation, the reference-box comparison and deflickering still run afterwards, and the EXIF load is still chained on.

The reload should skip photos it cannot read and carry on with the rest. It should stop cleanly when cancelled. Its info text should say whether it finished, how many photos failed, or that it was cancelled.

The worker loops over every photo in `owner.photos`. For each one it snapshots the reference box and rating into a `Keyframe`, reloads the photo through `SolvaZoApp.loadPhoto` and loads a preview if the photo has none. Then it interpolates keyframes, compares each box against its snapshot and refreshes the photos whose box moved. Finally it deflickers if anything changed. All of this sits in one `try` whose `catch (final Throwable e)` logs "Error loading directory.", and the method returns "done." no matter what happened.

The first weakness is that a single bad photo ends everything. Suppose a sequence has 10 photos and `loadPhoto` throws on index 3. The exception leaves the loop, so photos 4 to 9 are never reloaded. `interpolateKeyframes` never runs, the comparison loop never runs and `deflickerSelectedGroups` is skipped. The result is still "done.". The user sees a partially reloaded sequence with no hint of it, except a log entry that does not even say which file caused it.

I want the failure confined to that one photo. I will put a `try`/`catch` around the `loadPhoto` call and the preview load, count the failures and log each one together with the file. The loop then carries on. In the same 10-photo example, photos 0 to 2 and 4 to 9 are reloaded, interpolation and deflickering run as usual, and the method returns "done, 1 of 10 photos could not be reloaded.".

The inner catch takes `Exception`, not `Throwable`. An `OutOfMemoryError` while loading previews should still abort the whole reload through the outer handler rather than be swallowed once per photo. That outer handler now returns "failed.", because after an unexpected abort neither "done." nor a failure count would be true.

I am leaving the `Keyframe` snapshot outside the inner `try`. It has to exist for the comparison loop even when the reload of that photo fails. Partial loading may still have moved the box, and the existing null check on `compareToOld[i]` stays as it is.

The second weakness is cancellation. The first loop already stops when the thread is interrupted, which is what `cancel(true)` does. Nothing after that loop notices, though. If the worker is cancelled at index 5, the loop exits, but keyframes are interpolated over a half-reloaded sequence. The unguarded comparison loop then walks every photo and may refresh previews, and `deflickerSelectedGroups` can start expensive work the user just asked to stop.

`done()` makes it worse. It always builds a new `ExifLoadWorker`, stores it in `owner.worker` and queues it. A caller that cancelled this worker in order to start something else would probably have its own worker in `owner.worker` replaced on the event thread.

For the background side I will add a small helper that reports a stop when either `isCancelled()` is true or the thread's interrupt flag is set. Checking both matters because the interrupt flag alone can be cleared by code deeper in the call chain that catches an `InterruptedException`, while `isCancelled()` stays true. Both loops use the helper as their condition. The method also checks it after the first loop and again before deflickering. When a stop is seen it records that in a volatile `stopped` field and returns "cancelled.". The field is volatile because it is written on the worker thread and read in `done()` on the event thread.

I considered having `done()` rely on `isCancelled()` alone. That misses the case where the thread was interrupted without `cancel`, for example when the executor shuts down. The loop would stop early and the EXIF load would still be chained onto an incomplete reload. With the field, `done()` chains only when neither `stopped` nor `isCancelled()` holds. It still clears the status, calls `owner.refresh()`, calls `settings.queueBackgroundWork()` and updates the deflicker label in every case, since those only reflect the current state of the photos.

Nothing that other classes rely on changes. `owner` stays package-visible and final, so `ExifLoadWorker` still reaches `parent.owner.photos` through its constructor argument. `MainFrame` still constructs the worker with `new LoadDirectoryWorker(this)`. The class still extends raw `SwingWorker`, so `doInBackground` keeps returning `Object`. The only visible differences are the text returned by `get()` and the fact that a cancelled reload no longer queues an EXIF load. The header comment of the class and the javadoc of `loadDirectory` both describe the old behaviour and need rewording.

A test should make `loadPhoto` throw for one photo of several. It should then check that the others are still reloaded, that deflickering runs and that the result names one failure. A second test should cancel the worker during the first loop and check three things: the result is "cancelled.", `deflickerSelectedGroups` is not called, and `owner.worker` is not replaced by an `ExifLoadWorker`. A clean run with no failures must still return exactly "done.".

@@ -1,8 +1,9 @@
 /*
  * Reloads metadata for every photo in the owner's list off the event thread, then reruns
- * deflickering when previews had to be loaded or a reference area moved. done() refreshes the UI
- * and hands an ExifLoadWorker to the task queue, so EXIF reading is only queued after this reload
- * finishes.
+ * deflickering when previews had to be loaded or a reference area moved. A photo that fails to
+ * reload is logged and skipped instead of aborting the rest. done() refreshes the UI and hands an
+ * ExifLoadWorker to the task queue only when the reload ran to the end, so EXIF reading is only
+ * queued after a finished reload and never after a cancelled one.
  */
 package solvazo;
 
@@ -19,17 +20,27 @@
 	 */
 	final MainFrame owner;
 
+	/**
+	 * Set by the background thread when the reload stopped early, so done() does not chain the
+	 * EXIF load onto a half-reloaded sequence.
+	 */
+	private volatile boolean stopped = false;
+
 	LoadDirectoryWorker(final MainFrame owner) {
 		super();
 		this.owner = owner;
 	}
 
 	/**
-	 * reloads the metadata of all photos and refreshes those whose reference area changed.
+	 * reloads the metadata of all photos and refreshes those whose reference area changed. A photo
+	 * that fails to reload is logged and skipped, so the remaining photos are still reloaded.
 	 * 
-	 * @return infotext to be displayed in ui.
+	 * @return infotext to be displayed in ui: "done." when every photo was reloaded, the number of
+	 *         photos that could not be reloaded otherwise, "cancelled." when the reload was stopped
+	 *         and "failed." when it was aborted by an unexpected error.
 	 */
 	private String loadDirectory() {
+		int failedCount = 0;
 		try {
 			MainFrame.updateMainStatus("RELOADXMP", "", 0, 0);
 			boolean needsDeflickerRefresh = false;
@@ -37,27 +48,39 @@
 			// the reload can be detected.
 			final Keyframe[] compareToOld = new Keyframe[owner.photos.size()];
 			// loop through all photos on this sequence
-			for (int i = 0; i < owner.photos.size() && !Thread.currentThread().isInterrupted(); i++) {
+			for (int i = 0; i < owner.photos.size() && !stopRequested(); i++) {
 				final PhotoSettings current = owner.photos.getPhoto(i);
 				final File imageFile = current.getRawFile();
 				compareToOld[i] = new Keyframe(current.getReferenceBox().getX1(), current.getReferenceBox().getY1(),
 						current.getReferenceBox().getX2(), current.getReferenceBox().getY2(), current
 								.hasRating());
-				SolvaZoApp.loadPhoto(imageFile, current);
-				if (!current.hasPreview()) {
-					current.loadPreview(SolvaZoApp.previewWidth, SolvaZoApp.previewHeight, false);
-					needsDeflickerRefresh = true;
+				try {
+					SolvaZoApp.loadPhoto(imageFile, current);
+					if (!current.hasPreview()) {
+						current.loadPreview(SolvaZoApp.previewWidth, SolvaZoApp.previewHeight, false);
+						needsDeflickerRefresh = true;
+					}
+				} catch (final Exception e) {
+					// a single unreadable photo must not abort reloading the rest of the sequence
+					failedCount++;
+					MainFrame.log.error("Error reloading photo " + imageFile + ".", e);
 				}
 				MainFrame.updateMainStatus("RELOADXMP", Messages.getString("RELOADING.XMP"), i, owner.photos
 						.size());
 				owner.tableModel.fireTableRowsUpdated(i, i);
 				owner.updatePreviewFromSelection();
 			}
+			if (stopRequested()) {
+				// the reload stopped part way; interpolating and deflickering a half-reloaded
+				// sequence would only be discarded
+				stopped = true;
+				return "cancelled.";
+			}
 			// Keyframes are interpolated before comparing, so boxes changed by interpolation also
 			// count as changed.
 			owner.photos.interpolateKeyframes();
 			// refresh photos whose reference area changed
-			for (int i = 0; i < owner.photos.size(); i++) {
+			for (int i = 0; i < owner.photos.size() && !stopRequested(); i++) {
 				final PhotoSettings current = owner.photos.getPhoto(i);
 				MainFrame.updateMainStatus("RELOADXMP", Messages.getString("RECALCULATING.DEFLICKER"), i, owner.photos
 						.size());
@@ -67,13 +90,28 @@
 					needsDeflickerRefresh = true;
 				}
 			}
+			if (stopRequested()) {
+				stopped = true;
+				return "cancelled.";
+			}
 			if (needsDeflickerRefresh) {
 				owner.deflickerSelectedGroups();
 			}
 		} catch (final Throwable e) {
 			MainFrame.log.error("Error loading directory.", e);
+			return "failed.";
+		}
+		if (failedCount > 0) {
+			return "done, " + failedCount + " of " + owner.photos.size() + " photos could not be reloaded.";
 		}
 		return "done.";
+	}
+
+	/**
+	 * @return true when the worker was cancelled or its thread was interrupted.
+	 */
+	private boolean stopRequested() {
+		return isCancelled() || Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -83,11 +121,13 @@
 	protected final void done() {
 		MainFrame.updateMainStatus("RELOADXMP", "", 0, 0);
 		owner.refresh();
-		// The new worker is kept in owner.worker and reads the owner through this worker's owner
-		// field.
-		owner.worker = new ExifLoadWorker(this);
-		// start loading Exif data
-		MainFrame.taskQueue.pending.add(owner.worker);
+		if (!stopped && !isCancelled()) {
+			// The new worker is kept in owner.worker and reads the owner through this worker's owner
+			// field. A stopped reload leaves owner.worker to whoever stopped it.
+			owner.worker = new ExifLoadWorker(this);
+			// start loading Exif data
+			MainFrame.taskQueue.pending.add(owner.worker);
+		}
 		owner.settings.queueBackgroundWork();
 		owner.updateDeflickerLabel();
 	}
